When an Islamic deposit validation or submit request arrives without an OTP type, getOtpType quietly answers "2" and nobody can tell afterwards that the caller sent nothing or an empty string. Spaces-only values pass through just as silently. Both cases should leave an optional diagnostic trace naming the request class and deposit type. The returned values must stay exactly as they are today.

Today getOtpType checks whether otpType is null or equal to "". If so, it writes "2" back into the field and returns it. It never records that this fallback happened. Because setOtpType stores anything, including null, a caller that forgets the value and a caller that deliberately sends "2" look identical once the getter has run. A value made only of spaces is returned unchanged, as the comment says, with nothing to show it. A blank OTP type is almost certainly a client-side mistake, and it can only be chased down if the request leaves some record. IslamicDepositSubmitReqDT extends this class, so the same silent fallback also covers submit requests.

The fallback stays where it is. I only add a trace at the point where it happens. The file has no logging dependency, so I use java.util.logging from the standard library rather than bringing in a framework this class does not use yet. The logger is a private static final field next to serialVersionUID. Being static, it is not part of the serialized form, so the wire format of the request is unchanged. I also considered logging in setOtpType, but the setter runs before the request is complete and cannot know whether a later setter call fixes the value. The getter is where the default is actually applied, so it is the honest place to report it.

Both messages go out at FINE and sit behind isLoggable, so normal traffic pays only a trim() and emptiness check, and the string concatenation never runs unless someone turns on the category. Each message carries getClass().getSimpleName(), so validation and submit requests can be told apart even though the getter is inherited. It also carries depositType, which helps correlate the record without writing account numbers or amounts into logs. The null case and the empty case are named separately, because they usually come from different client bugs. The spaces-only branch uses trim().isEmpty() purely for the message and does not touch the field.

Return values stay exactly as before. After setOtpType(null), getOtpType() still returns "2" and the field holds "2". With FINE enabled, it now also logs "otpType was null on IslamicDepositSubmitReqDT (depositType=…), using default "2"" for a submit request. After setOtpType("  "), the getter still returns "  ". It now also emits a FINE record saying the blank value passes through unchanged. A second call after the null case logs nothing, because the field already holds "2". That matches the fact that the substitution happens only once. The javadoc gets one sentence about the FINE record, so it stays accurate.

A test should attach a handler to the logger at FINE and then check a few cases. A fresh request returns "2" without any record, because the initializer already set the field. setOtpType("") returns "2" with one "empty" record. setOtpType("   ") returns "   " with one blank record. setOtpType("1") returns "1" and logs nothing.

@@ -6,11 +6,16 @@
  */
 package com.bratavik.ws.datatransfer.islamicDeposit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
 public class IslamicDepositValidationReqDT extends RequestCommonDT {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(IslamicDepositValidationReqDT.class.getName());
 
 	private String depositType;
 	private String investFlag;
@@ -49,10 +54,21 @@
 	 * written back into the field before it is returned. This getter therefore never returns null
 	 * or an empty string. For example, setOtpType(null) followed by getOtpType() returns "2" and
 	 * leaves the field holding "2". A value made only of spaces is kept as it is.
+	 * Both the substitution and a spaces-only value are reported at Level.FINE.
 	 */
 	public String getOtpType() {
-		if(otpType == null || otpType.equals(""))
+		if(otpType == null || otpType.equals("")) {
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("otpType was " + (otpType == null ? "null" : "empty")
+						+ " on " + getClass().getSimpleName()
+						+ " (depositType=" + depositType + "), using default \"2\"");
+			}
 			otpType = "2";
+		} else if(otpType.trim().isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("otpType on " + getClass().getSimpleName()
+					+ " (depositType=" + depositType
+					+ ") is blank but not empty, passing it through unchanged");
+		}
 		return otpType;
 	}
 
